The registration form only ever reports one problem at a time. Pressing the create button stops at the first failing check and shows a single message. A user with several mistakes has to fix one, press again, and discover the next. Nothing points at the offending field either.

After a submit attempt, every invalid field should be marked with its own message. The first problem should still be reported and focused as it is today. Each marker should clear or update as soon as that field is edited, or when a date is picked, and the markers should survive recreation. Before the first submit, typing should show nothing.

Today isValidInputs reads the five text fields into locals and walks one long if/else-if chain. The chain covers an empty first name, an empty last name, an empty username, a username shorter than MIN_USERNAME_LENGTH, an empty password, a password shorter than MIN_PASSWORD_LENGTH, a confirmation that differs from the password, and a null dateOfBirth. The first failing branch calls showError with its string resource and returns false. That design guarantees one message per press, and the doc comment even spells out the consequence: an empty last name together with a short password reports only the last-name error.

The weakness is not the checks themselves but how they are surfaced. They are checks per field, yet the result is a single global message with no link back to the field. The form already holds every field as a TextView, and TextView has setError, so an inline marker per field is available without any new dependency. That is the outcome I want. Every failing field gets its own marker. The first failure keeps going through showError exactly as now, so whatever that method does in the base class keeps happening with the same message. That first field also takes focus.

The cleanest way to get there is to split the chain into a per-field lookup. I want one private method that, given one of the validated fields, runs only that field's checks in the original order and returns the string resource of the first one that fails, or 0. A second method applies that result with setError, passing null to clear, and returns the resource. A small method returns the validated fields in reporting order: first name, last name, username, password, confirmation, date of birth.

isValidInputs then loops over that array, updates every field's marker, and remembers the first non-zero resource and its field. If there was one, it requests focus on that field, calls showError with that resource, and returns false. Otherwise it returns true.

I need the first reported error to stay identical to today's. It does, because the field order matches the order of the old chain and each field's own checks keep their internal order. Emptiness is tested before length for the username and for the password. The old chain only reaches the mismatch check when the password is non-empty and long enough, whereas the new confirmation check runs unconditionally. That difference can only add a marker on the confirmation field when an earlier field has already failed, so the first-reported message never changes. For instance, a password "abc" with an empty confirmation, assuming "abc" is under MIN_PASSWORD_LENGTH, reports password_length_error first, exactly as before. It also now marks the confirmation with confrim_password_error. That is true and useful. Empty password and empty confirmation are equal strings, so only the password gets marked.

Here is a concrete case. First name "Ann", last name empty, username long enough, password shorter than the minimum, confirmation equal to it, date picked. Today the user sees last_name_error and nothing else. With the new lines, lastNameField shows last_name_error inline and passwordField shows password_length_error inline. showError still receives last_name_error and the last-name field gets focus.

Now a case that passes. All fields are valid and a date is set. Every setError call gets null, which clears any leftover markers, and the method returns true, so createAccount runs as before.

I considered keeping the if/else chain and just calling setError in each branch before returning. That would mark one field at a time, which is the very problem. I also considered collecting a list of resource ids and showing them all through showError. That would turn the single message into a wall of text and would change what the base class displays, which is not asked for. Inline markers fit better, because the message then sits next to the field it concerns.

The second half of the feature is keeping markers current. A marker that stays after the user has fixed the field is worse than none. I add a boolean that stays false until isValidInputs first runs. I also add a small TextWatcher inner class bound to one field, attached in onViewCreated to the first name, last name, username, password and confirmation fields. Its afterTextChanged does nothing while the flag is false, so a fresh form stays quiet while the user types. Once the flag is set, it re-runs that field's check. When the edited field is the password, it also re-checks the confirmation, since a match can appear or disappear by editing either side.

The date of birth is not typed; it arrives through onDateSelected. That method now re-checks the date field after setting its text when the flag is set, so picking a date clears date_of_birth_error. I make that call after setText so the label update cannot interfere with the marker.

Recreation needs care. The flag goes into the saved-instance bundle under its own key, next to EXTRA_DATE_OF_BIRTH. onCreate reads it with getBoolean defaulting to false whenever a bundle exists. This key only concerns local UI state, so nothing stored elsewhere depends on it. Error markers are not part of a TextView's saved state, and fields left empty produce no text-change callback on restore. So onResume, which already rebuilds the terms line and runs after view state is restored, re-applies all markers when the flag is set. Restored text may also trigger the watchers earlier, which is harmless because they compute the same result.

There are a few edge cases. The date field is probably not focusable, so requestFocus on it likely does nothing and the marker shows only as an icon. The message still arrives through showError, so nothing is lost. Email stays unchecked here, as the class comment says, so subclasses keep deciding on that. A subclass that overrides isValidInputs and calls super still gets the same boolean. The watchers are attached to fresh views on each onViewCreated, so they do not pile up across recreation. The doc comment on isValidInputs must change, since its "showing just one error" statement becomes false. I rewrite it with the same example, now saying both fields are marked.

A test should pin down that the message passed to showError for any combination of failures equals the one the old chain produced. It should check that every failing field, and only those, carries a non-null error afterwards. It should check that editing a fixed field clears its error only after a submit attempt. And it should check that, after a submit attempt, changing the password updates the confirmation's marker.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,12 @@
      */
     private static final String EXTRA_DATE_OF_BIRTH = "EXTRA_DATE_OF_BIRTH";
 
+    /**
+     * Bundle key recording whether the user has already tried to submit, so the inline field
+     * errors come back after recreation.
+     */
+    private static final String EXTRA_SHOW_FIELD_ERRORS = "EXTRA_SHOW_FIELD_ERRORS";
+
     protected TextView firstNameField;
     protected TextView lastNameField;
     protected TextView userNameField;
@@ -57,6 +65,12 @@
      */
     protected Date dateOfBirth;
 
+    /**
+     * False until the first press of the create button; after that each field's inline error is
+     * kept up to date as the user edits it.
+     */
+    private boolean showFieldErrors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE_OF_BIRTH)) {
             dateOfBirth = new Date(savedInstanceState.getLong(EXTRA_DATE_OF_BIRTH));
         }
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(EXTRA_SHOW_FIELD_ERRORS, false);
+        }
 
     }
 
@@ -74,6 +91,11 @@
         // tosLbl is assigned in onViewCreated, which the fragment lifecycle runs before onResume,
         // so it is non-null here.
         tosLbl.setText(getSpannableTosText());
+        // Inline errors are not part of the restored view state, so re-apply them once the
+        // restored text and date are in place.
+        if (showFieldErrors) {
+            updateAllFieldErrors();
+        }
     }
 
     /**
@@ -136,6 +158,7 @@
         if(dateOfBirth != null) {
             outState.putLong(EXTRA_DATE_OF_BIRTH, dateOfBirth.getTime());
         }
+        outState.putBoolean(EXTRA_SHOW_FIELD_ERRORS, showFieldErrors);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +189,13 @@
         // Runs on every view creation, so a date restored in onCreate is shown again after
         // recreation.
         dateOfBirthField.setText(FormatUtils.formatDateDefault(dateOfBirth));
+        // Once the user has tried to submit, each edit re-checks the edited field, so its error
+        // disappears as soon as it is fixed.
+        firstNameField.addTextChangedListener(new FieldErrorWatcher(firstNameField));
+        lastNameField.addTextChangedListener(new FieldErrorWatcher(lastNameField));
+        userNameField.addTextChangedListener(new FieldErrorWatcher(userNameField));
+        passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField));
+        confirmPasswordField.addTextChangedListener(new FieldErrorWatcher(confirmPasswordField));
         tosLbl = (TextView) view.findViewById(R.id.tos_lbl);
         // Without a LinkMovementMethod the ClickableSpans in the terms text would not receive
         // taps.
@@ -189,41 +219,92 @@
     protected abstract void createAccount();
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing just one error. For
-     * example, an empty last name together with a short password reports only the last-name error.
+     * Checks every field and marks each invalid one with its own inline error. Fields are checked
+     * in a fixed order, and the first failure is also reported through showError and gets the
+     * focus. For example, an empty last name together with a short password marks both fields,
+     * while showError reports only the last-name error.
      */
     protected boolean isValidInputs() {
-        String firstNameLbl = firstNameField.getText().toString();
-        String lastNameLbl = lastNameField.getText().toString();
-        String userNameLbl = userNameField.getText().toString();
-        String password = passwordField.getText().toString();
-        String confirmPassword = confirmPasswordField.getText().toString();
-        if (TextUtils.isEmpty(firstNameLbl)) {
-            showError(R.string.first_name_error);
+        showFieldErrors = true;
+        int firstErrorRes = 0;
+        TextView firstInvalidField = null;
+        for (TextView field : getValidatedFields()) {
+            int errorRes = updateFieldError(field);
+            if (errorRes != 0 && firstInvalidField == null) {
+                firstErrorRes = errorRes;
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            showError(firstErrorRes);
             return false;
-        } else if (TextUtils.isEmpty(lastNameLbl)) {
-            showError(R.string.last_name_error);
-            return false;
-        } else if (TextUtils.isEmpty(userNameLbl)) {
-            showError(R.string.username_error);
-            return false;
-        } else if (userNameLbl.length() < QuaviTorConstants.MIN_USERNAME_LENGTH) {
-            showError(R.string.username_length_error);
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            showError(R.string.password_error);
-            return false;
-        } else if (password.length() < QuaviTorConstants.MIN_PASSWORD_LENGTH) {
-            showError(R.string.password_length_error);
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            showError(R.string.confrim_password_error);
-            return false;
-        } else if(dateOfBirth == null) {
-            showError(R.string.date_of_birth_error);
-            return false;
         }
         return true;
+    }
+
+    /**
+     * The validated fields in the order their errors are reported.
+     */
+    private TextView[] getValidatedFields() {
+        return new TextView[] {firstNameField, lastNameField, userNameField, passwordField,
+                confirmPasswordField, dateOfBirthField};
+    }
+
+    private void updateAllFieldErrors() {
+        for (TextView field : getValidatedFields()) {
+            updateFieldError(field);
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns the string resource of its error,
+     * or 0 when the field is valid.
+     */
+    private int updateFieldError(TextView field) {
+        int errorRes = getFieldError(field);
+        field.setError(errorRes != 0 ? getString(errorRes) : null);
+        return errorRes;
+    }
+
+    /**
+     * Runs only the checks that belong to one field, in their fixed order, and returns the string
+     * resource of the first failure, or 0 when the field passes.
+     */
+    private int getFieldError(TextView field) {
+        if (field == firstNameField) {
+            if (TextUtils.isEmpty(firstNameField.getText().toString())) {
+                return R.string.first_name_error;
+            }
+        } else if (field == lastNameField) {
+            if (TextUtils.isEmpty(lastNameField.getText().toString())) {
+                return R.string.last_name_error;
+            }
+        } else if (field == userNameField) {
+            String userName = userNameField.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
+                return R.string.username_error;
+            } else if (userName.length() < QuaviTorConstants.MIN_USERNAME_LENGTH) {
+                return R.string.username_length_error;
+            }
+        } else if (field == passwordField) {
+            String password = passwordField.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                return R.string.password_error;
+            } else if (password.length() < QuaviTorConstants.MIN_PASSWORD_LENGTH) {
+                return R.string.password_length_error;
+            }
+        } else if (field == confirmPasswordField) {
+            String password = passwordField.getText().toString();
+            if (!password.equals(confirmPasswordField.getText().toString())) {
+                return R.string.confrim_password_error;
+            }
+        } else if (field == dateOfBirthField) {
+            if (dateOfBirth == null) {
+                return R.string.date_of_birth_error;
+            }
+        }
+        return 0;
     }
 
 
@@ -233,5 +314,40 @@
         // value and isValidInputs checks it.
         dateOfBirth = date;
         dateOfBirthField.setText(FormatUtils.formatDateDefault(date));
+        if (showFieldErrors) {
+            updateFieldError(dateOfBirthField);
+        }
+    }
+
+    /**
+     * Keeps one field's inline error current while the user edits it, once a submit has been
+     * attempted. A password edit also re-checks the confirmation, since a match can start or stop
+     * with either field.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showFieldErrors) {
+                return;
+            }
+            updateFieldError(field);
+            if (field == passwordField) {
+                updateFieldError(confirmPasswordField);
+            }
+        }
     }
 }
